When completing an order fails on a connect or socket timeout, the failure is reported under the same general description as any unknown error. Support cannot tell whether the order never reached the server or may already have gone through. Give each of these timeouts its own description.

Completing an order is a POST whose repetition can matter, so the way it failed is useful information. Among the typed branches, the imports cover `HttpRequestTimeoutException`, which only represents the overall request deadline. Ktor has two further timeout types, `ConnectTimeoutException` and `SocketTimeoutException`, and neither has a branch here. Both fall through to `catch (e: Exception)`, where they are treated as a GeneralException along with every unforeseen failure.

The two cases mean different things for an order. A connect timeout means that no connection was established, so the server has not received the order. A socket timeout means that the connection went silent for too long, possibly after the server had already processed the order. For that reason I give them separate descriptions, `ConnectTimeout` and `SocketTimeout`, instead of one shared label. I also prefer separate catch branches to a type check inside the general branch, because this function already sorts failures by exception type.

The new branches have to stand before `catch (e: Exception)`, or they would never be reached. Neither type is a `CancellationException`, so the rethrow in the general branch still does its job. Both branches pass `path`, `webviewUrl` and `rawBody`, so whatever diagnostics were captured go along; `rawBody` will normally be null, since these timeouts strike before the reply is fully read. The exception itself is still handed to `handleException`. How that handler uses the description has to be checked, in case something matches on the general text.

For example, a `ConnectTimeoutException` thrown by the request is reported as GeneralException today and as `ConnectTimeout` afterwards. An `IllegalStateException` remains in the general branch in both cases. `completeOrder` in the repository constructs the class with the client and the body, and that call stays valid. A test should make a mock client throw each timeout type and pin the description, and should also check that cancellation still propagates.

@@ -20,6 +20,8 @@
 import api.handleUnexpectedResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
@@ -131,6 +133,20 @@
                 responseBody = rawBody,
                 description =  "UnexpectedResponseError")
 
+        } catch (e: ConnectTimeoutException) {
+            // No connection was established, so the order did not reach the server.
+            handleException(collector, e, path = path,
+                webview = webviewUrl,
+                responseBody = rawBody,
+                description = "ConnectTimeout")
+
+        } catch (e: SocketTimeoutException) {
+            // The connection went silent, so the server may already have completed the order.
+            handleException(collector, e, path = path,
+                webview = webviewUrl,
+                responseBody = rawBody,
+                description = "SocketTimeout")
+
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a
             // GeneralException.
